A new .u2 file always gets the OMVersion that the constructor reads from the first two lines of the installed TTD metamodel, or "3.0" when that read fails. The value is written into the template as soon as the object is built. A caller that needs a different storage model version, for example for a project meant for another installation, has no way to choose one. It also cannot ask which version the file will carry. Callers should be able to pick the version, with a sanity check, before the content is taken. Existing callers should see no difference.

The constructor fills three of the five markers at once. Both GUID markers get fresh random values. Then it runs a small search for OMVersion: it opens etc/TTDMetamodel.u2 under the installation directory and looks at most at lines one and two. If it finds an OMVersion attribute there, it takes the text between the quotes. Its last statement, content.replaceAll(OMVERSION_MARKER, oMVersion), writes that version into the template. From that moment the OMVersion marker no longer exists in content, so nothing later can influence it.

The package name and the stereotypes work differently. They stay as markers until a setter or getContent fills them. getContent fills whatever is still open with an empty string, so no marker text leaks into the written file. The class already has a clear pattern of markers that are completed late. The OMVersion is the one piece of caller-relevant data that is frozen early, and the only one with no setter. That is the gap. The version a file carries is decided entirely by the machine the wizard runs on and by a hard-coded fallback.

I want the OMVersion to follow the same late-filling pattern. The constructor keeps its detection exactly as it is, including the silent fallback to "3.0" when the directory is null or the read throws. The only difference is that it no longer writes the value into content. It stores it twice: once as the installed version and once as the current choice. getContent then fills the OMVersion marker the first time it is called, using whatever the current choice is at that moment. A new public setter lets a caller replace the choice. A getter reports the version that getContent uses.

I considered keeping the early replacement and letting the setter rewrite the attribute afterwards by searching for the OMVersion="..." text. That would mean parsing the generated XML, or at least pattern-matching on it. It is more fragile than simply not filling the marker yet. The class already defers the other markers, so deferring this one is the natural fit. I also considered a constructor overload taking a version. That would force callers that build the object in one place and configure it in another to thread the value through. One caller creates the object in the project descriptor, and other wizard code fills it in later, so a setter suits that flow better.

The setter needs a guard. The value ends up inside an XML attribute and is also passed as the replacement argument of a regex replace. A quote would break the XML, and replaceAll would take a dollar sign as a group reference and a backslash as an escape. I restrict a chosen version to digits separated by dots, checked with matches("\\d+(\\.\\d+)*"). Anything else gets an IllegalArgumentException naming the rejected value. Passing null does not throw; it goes back to the installed version. That gives the caller a way to undo a choice without knowing what was detected. The detected value itself is not checked against this pattern. That keeps today's behaviour for whatever the metamodel file contains, since the constructor never validated it either.

Order matters. Once getContent has filled the marker, the text is fixed. A later setOMVersion call must not pretend to have changed anything, so the setter only updates the choice while the marker is still unfilled, guarded by a new omVersionReplaced flag. After the content has been taken, the call is ignored, which also keeps getOMVersion consistent with what was written. Within that window the last call wins. That differs from setPackageName, where the first call wins. I think it is the right behaviour for a value that has a meaningful default, and the javadoc says so.

markAsEmpty sets content to null. getContent already copes with that through the null checks in the two setters, and the new OMVersion step uses the same conditional form. After markAsEmpty, getContent still returns null and the flag is still set. The old comment there says "getContent and both setters keep content null". With a third setter that no longer reads right, so I reword it to say the content stays null whatever the setters are given. The class comment gains a sentence saying the OMVersion comes from the installed metamodel unless the caller chooses another before taking the content.

Take an example with no installation directory, so tauDir is null and the version stays "3.0". Today the constructor writes OMVersion="3.0" immediately, and getContent returns a header with OMVersion="3.0" whatever the caller wants. With the new lines and no call to the setter, getContent still returns OMVersion="3.0", because omVersion was initialised to "3.0" and is written on the first getContent. If the caller first calls setOMVersion("4.2"), getContent returns a header with OMVersion="4.2", and getOMVersion returns "4.2" both before and after.

A second example: setOMVersion("4.2\"") throws IllegalArgumentException with the message Invalid OMVersion: 4.2", and the choice stays as it was. setOMVersion("4.2") followed by setOMVersion(null) brings the choice back to "3.0" in the no-installation case. A call to setOMVersion("5.0") after getContent leaves both the content and getOMVersion at their earlier value.

Existing callers are unaffected. The wizard creates the object, may call markAsEmpty, sets the package name, maybe sets stereotypes, and finally the file-creation code calls getContent once. None of that touches the OMVersion. The deferred replacement yields exactly the string the constructor used to produce, because the same value goes through the same replaceAll on the same single marker. The GUID replacements still happen in the constructor, so the package GUID and the rRoot reference stay equal.

A test should pin down several things. Without a setter call, getContent contains the same OMVersion the constructor detected, and getOMVersion returns that value. A valid chosen version appears in the header and nowhere else. Invalid strings, including an empty string, quotes, letters and a trailing dot, are rejected with IllegalArgumentException. Null restores the detected value. Calls after getContent change nothing. After markAsEmpty, getContent still returns null even if setOMVersion is called.

The tests also need to check that the OMVersion marker text never survives into the output. getContent is now the only place that fills that marker, so a repeated getContent call should return identical text, with the flag stopping a second replacement attempt.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the text of a new .u2 file from a fixed template. Each marker is filled once; a null
- * content means the file is to be left empty.
+ * content means the file is to be left empty. The OMVersion is the one of the installed
+ * metamodel unless the caller chooses another before the content is taken.
  */
 public class TauU2File
 {
@@ -21,6 +22,12 @@
 
 	private boolean packageNameReplaced = false;
 	private boolean packageStereotypesAdded = false;
+	private boolean omVersionReplaced = false;
+
+	// OMVersion read from the installed metamodel (or the default), and the one that will be
+	// written; they differ only after setOMVersion.
+	private String installedOMVersion;
+	private String omVersion;
 
 	private String content =
 	"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" +
@@ -79,7 +86,10 @@
 			{ }
 		}			
 		
-		content = content.replaceAll(OMVERSION_MARKER, oMVersion);
+		// The marker is filled when the content is taken, so a caller can still choose another
+		// version through setOMVersion.
+		installedOMVersion = oMVersion;
+		omVersion = oMVersion;
 	}
 	
 	public IPath path;
@@ -92,6 +102,12 @@
 			setPackageName("");
 		if (! packageStereotypesAdded)
 			setPackageStereotypes("");
+		// The OMVersion marker always gets a version, the installed one unless another was chosen.
+		if (! omVersionReplaced)
+		{
+			content = (content != null) ? content.replaceAll(OMVERSION_MARKER, omVersion) : null;
+			omVersionReplaced = true;
+		}
 		return content;
 	}
 
@@ -114,9 +130,30 @@
 		}
 	}	
 	
+	/**
+	 * Chooses the OMVersion written into the file instead of the one read from the installed
+	 * metamodel; null goes back to the installed one. The version must be numbers separated by
+	 * dots. The last call before getContent wins; calls after it have no effect.
+	 */
+	public void setOMVersion(String version)
+	{
+		if (version != null && ! version.matches("\\d+(\\.\\d+)*"))
+			throw new IllegalArgumentException("Invalid OMVersion: " + version);
+		if (! omVersionReplaced)
+			omVersion = (version != null) ? version : installedOMVersion;
+	}
+
+	/**
+	 * Returns the OMVersion used for the content of the file.
+	 */
+	public String getOMVersion()
+	{
+		return omVersion;
+	}
+
 	public void markAsEmpty()
 	{
-		// After this, getContent and both setters keep content null.
+		// After this, getContent keeps content null whatever the setters are given.
 		content = null;
 	}
 }
